In the table dialog, the field list can only be filled with every column of the table, extended with blank rows to type into, or cut down by deleting rows. Bringing back one deleted column means retyping its name, or refreshing and losing the trimmed list, and no button changes the order of the fields. Users should be able to pick fields from the table's real columns, see which are already in use, and put the chosen ones in order. Names typed by hand must survive, cancelling must change nothing, and Refresh must work as before.

The field list in this dialog has three buttons today. Refresh calls refreshFields, which clears tableFields and adds one row per column of the selected table. Add puts in an empty row through addRow, and Delete drops the selected rows. That is enough when the user wants everything, and clumsy as soon as the user wants a subset or a particular order.

The cause is that the column names are only ever used to overwrite. refreshFields fetches cols, wipes the rows and writes cols back in the order it received them. Nothing compares the columns with the rows that are already there, so a trimmed list and the full column list cannot be looked at together. The dialog knows the right names and still makes the user type them.

Take a table with columns id, name, age and city, where the user wants city followed by id. Under the present lines Refresh gives id, name, age, city, and Delete can reduce that to id, city. No button swaps the two, so the user has to retype cells. If name turns out to be needed after all, the choice is a blank row and careful typing, or a Refresh that brings back all four and throws the trimming away.

I want a small modal window opened from a button beside Refresh. It shows the unused names on the left and the chosen ones on the right, with buttons to move names across and to shift chosen names up or down. With the rows id and city, the left side starts as name, age and the right side as id, city. Selecting city and moving it up takes index 1 to index 0, and confirming writes city, id back into tableFields.

I considered putting up and down buttons directly beside the table. That would solve order but not picking, and it needs row selection handling on JTableEx, for which this code only uses deleteSelectedRows. I also considered making Refresh merge instead of replace, but a user who presses Refresh to start over relies on getting the full list. A separate window built on JList and DefaultListModel leaves Refresh alone and rests on standard Swing behaviour.

Rows do not have to be real columns. Since cells can be typed into, a row may hold something like price*2, or a column that has since been dropped from the table. So the names on offer are the table's columns followed by any current row that is not among them, held in a LinkedHashSet so that order is kept and nothing is offered twice. With columns id, price and rows id, price*2, the left side shows price and the right side shows id, price*2. Taking price*2 out moves it to the left, after price, instead of losing it while the window is open.

The left side is best rebuilt from that set after each move, skipping whatever the right side contains. A name that is taken out then returns to its place in column order and not to the end. If the rows hold the same name twice, both stay on the right, and the name only reappears on the left when the last of them is removed. The comparison is exact, so id and ID count as different names; I would rather not guess how a given database treats case.

Blank rows need a decision. Add creates a row whose name is still empty, and showing an empty line in a list of names helps nobody. I leave invalid names out when the window opens, which means that confirming drops blank rows while cancelling keeps them. getConfig itself should go on returning whatever the rows hold, blanks included, so the filtering belongs to opening the window and not to the shared reading of the rows.

The column lookup can fail. refreshFields catches Throwable and only prints the trace, which is tolerable when a combo box event triggered it, but poor when the user has just pressed a button and sees nothing happen. Here the user should get a message. Reordering needs no database, though, so if there are current names the window still opens with those. Only when there is neither a column nor a usable row is there nothing to do, and then the user is told so or has already seen the failure message.

Moving several selected names at once is where mistakes are easy. For a move up I work from the lowest index, for a move down from the highest, and I refuse the whole move if the leading name would leave the list. With a, b, c, d and b, c selected, up gives b, c, a, d and down gives a, d, b, c. The indices are read before the model changes, because removing and inserting elements disturbs the list's own selection, and the selection is put back afterwards so that repeated presses keep moving the same block.

Three places write or read field rows in their own loops: setConfig, getConfig and refreshFields. The new window needs both directions too, so I pull out one method that replaces the rows and one that reads them. The results have to stay what they are: a null stored list still leaves the table empty, and an empty table still makes getConfig call setFields with null. Pending cell text is not committed by these helpers. getConfig and refreshFields already call acceptText themselves, and opening the window does so as well, so a half-typed name is part of what it shows.

Confirming with nothing chosen is allowed. It empties the field list, and the dialog already refuses its own OK until at least one field is listed, so a second check would only duplicate that rule. Closing the window by its frame button must count as cancelling, which follows if only the OK button sets the confirmed state and everything else returns no list at all. The owner is this dialog and not the application frame, so that the window sits above the one it was opened from.

For callers nothing changes shape. SheetExportConfig constructs the dialog with existNames, calls setConfig, checks getOption and reads getConfig, and all of that keeps its signatures. The order of fields in the returned config is the row order, as it is now. Whether that order also decides the column order of an export is probably the case, but it has to be checked outside this dialog.

A test should pin the moves first: up and down at both ends, a block of two, and a selection with a gap, since one leading name at the edge must stop the others too. Next come the contents: a typed name that is not a column stays chosen, a removed column returns to its place on the left, and blank rows disappear only on confirming. Last, cancelling must leave tableFields exactly as it was, and a failed lookup with existing rows must still open the window.

@@ -3,8 +3,9 @@
  * quoting options, a typed parameter list and a field list. The constructor builds the form with
  * isIniting set, so combo-box events fired during setup do not query the database, then fills the
  * table list for the selected connection and the field list for the selected table. Changing the
- * connection reloads tables; changing the table or pressing Refresh reloads fields. Callers may
- * load a config through setConfig, show the dialog, then read getOption and getConfig; OK is
+ * connection reloads tables; changing the table or pressing Refresh reloads fields. A separate
+ * chooser window picks and orders fields from the columns of the table. Callers may load a config
+ * through setConfig, show the dialog, then read getOption and getConfig; OK is
  * refused until the name is non-empty, not in existNames, and at least one field is listed.
  */
 package com.brirotec.ide.btx.dialog;
@@ -23,22 +24,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -68,7 +75,7 @@
     JLabel labelQuote = new JLabel("\u5f15\u53f7\u7c7b\u578b");
     JComboBoxEx cbQuote = new JComboBoxEx();
     
-    JButton addP, deleteP, refresh, addF, deleteF;
+    JButton addP, deleteP, refresh, chooseF, addF, deleteF;
     JLabel labelParams = new JLabel("\u53c2\u6570");
     /**
      * Column indexes into tableParams; COL_INDEX also serves tableFields, whose name column is
@@ -148,13 +155,7 @@
 		}
 		
 		// The stored field list replaces any fields loaded by the table selection above.
-		tableFields.removeAllRows();
-		List<String> fields = tc.getFields();
-		if (fields != null) {
-			for (String field : fields) {
-				tableFields.addRow(new Object[]{0, field});
-			}
-		}
+		setFieldRows(tc.getFields());
 	}
 
 	@Override
@@ -193,17 +194,8 @@
 			tc.setParamValues(values);
 		}
 		
-		rows = tableFields.getRowCount();
-		if (rows != 0) {
-			ArrayList<String> fields = new ArrayList<String>();
-			for (int r = 0; r < rows; r++) {
-				String field = (String) tableFields.getValueAt(r, COL_NAME);
-				fields.add(field);
-			}
-			tc.setFields(fields);
-		} else {
-			tc.setFields(null);
-		}
+		ArrayList<String> fields = getFieldRows();
+		tc.setFields(fields.isEmpty() ? null : fields);
 		
 		return tc;
 	}
@@ -229,7 +221,7 @@
             }
         });
         
-        // One listener dispatches by event source for the five table buttons and both combo boxes;
+        // One listener dispatches by event source for the six table buttons and both combo boxes;
         // comparing against addP and the other buttons works because they are assigned below
         // before any click can occur.
         ActionListener al = new ActionListener() {
@@ -239,6 +231,8 @@
 					tableParams.addRow();
 				} else if (src == refresh) {
 					refreshFields();
+				} else if (src == chooseF) {
+					chooseFields();
 				} else if (src == deleteP) {
 					tableParams.deleteSelectedRows();
 				} else if (src == addF) {
@@ -268,16 +262,20 @@
 		panelCenter.add(cbQuote, GM.getGBC(3, 4, true));
 
 		panelCenter.add(labelFields, GM.getGBC(4, 1));
-		// Refresh, Add and Delete for fields sit in a nested panel whose leading empty label takes
-		// the spare width, pushing the buttons to the right.
+		// Refresh, Choose, Add and Delete for fields sit in a nested panel whose leading empty
+		// label takes the spare width, pushing the buttons to the right.
 		refresh = SheetExportConfig.createButton("Refresh", "\u5237\u65b0\u5b57\u6bb5", al);
+		chooseF = new JButton("\u9009\u62e9");
+		chooseF.setToolTipText("\u9009\u62e9\u5b57\u6bb5");
+		chooseF.addActionListener(al);
 		addF = SheetExportConfig.createButton("Add", "\u589e\u52a0", al);
 		deleteF = SheetExportConfig.createButton("Delete", "\u5220\u9664", al);
 		JPanel tmp = new JPanel(new GridBagLayout());
 		tmp.add(new JLabel(), GM.getGBC(1, 1, true, false));
 		tmp.add(refresh, GM.getGBC(1, 2, false, false, 3, 3));
-		tmp.add(addF, GM.getGBC(1, 3, false, false, 3, 3));
-		tmp.add(deleteF, GM.getGBC(1, 4, false, false, 3, 3));
+		tmp.add(chooseF, GM.getGBC(1, 3, false, false, 3, 3));
+		tmp.add(addF, GM.getGBC(1, 4, false, false, 3, 3));
+		tmp.add(deleteF, GM.getGBC(1, 5, false, false, 3, 3));
 		GridBagConstraints gbc = GM.getGBC(4, 2, true);
 		panelCenter.add(tmp, gbc);
 		
@@ -369,12 +367,70 @@
 		try {
 			String[] cols = GM.listColumnNames(ds, null, table);
 			tableFields.acceptText();
-			tableFields.removeAllRows();
-			for (int i = 0; i < cols.length; i++) {
-				tableFields.addRow(new Object[]{0, cols[i]});
-			}
+			setFieldRows(Arrays.asList(cols));
 		} catch (Throwable x) {
 			x.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces all field rows with the given names in their order; null leaves the table empty.
+	 */
+	private void setFieldRows(List<String> fields) {
+		tableFields.removeAllRows();
+		if (fields == null) return;
+		for (String field : fields) {
+			tableFields.addRow(new Object[]{0, field});
+		}
+	}
+
+	/**
+	 * Field names in row order, blank rows included. A pending cell edit is not committed here;
+	 * callers do that first.
+	 */
+	private ArrayList<String> getFieldRows() {
+		ArrayList<String> fields = new ArrayList<String>();
+		int rows = tableFields.getRowCount();
+		for (int r = 0; r < rows; r++) {
+			fields.add((String) tableFields.getValueAt(r, COL_NAME));
+		}
+		return fields;
+	}
+
+	/**
+	 * Opens the chooser on the columns of the selected table and the current field rows, and
+	 * replaces the rows only if the user confirms. Blank rows are not offered. When the columns
+	 * cannot be read the user is told, and the current names can still be reordered.
+	 */
+	private void chooseFields() {
+		tableFields.acceptText();
+		ArrayList<String> current = new ArrayList<String>();
+		for (String field : getFieldRows()) {
+			if (StringUtils.isValidString(field)) {
+				current.add(field);
+			}
+		}
+
+		ArrayList<String> cols = new ArrayList<String>();
+		String table = (String)cbTable.getSelectedItem();
+		if (StringUtils.isValidString(table)) {
+			try {
+				DataSource ds = GV.dsModel.getDataSource((String)cbDB.getSelectedItem());
+				cols.addAll(Arrays.asList(GM.listColumnNames(ds, null, table)));
+			} catch (Throwable x) {
+				x.printStackTrace();
+				JOptionPane.showMessageDialog(this, "\u65e0\u6cd5\u8bfb\u53d6\u6570\u636e\u8868\u7684\u5b57\u6bb5\uff01");
+				if (current.isEmpty()) return;
+			}
+		}
+		if (cols.isEmpty() && current.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "\u6ca1\u6709\u53ef\u9009\u7684\u5b57\u6bb5\uff01");
+			return;
+		}
+
+		List<String> chosen = new FieldChooser(this, cols, current).choose();
+		if (chosen != null) {
+			setFieldRows(chosen);
 		}
 	}
 	
@@ -424,4 +480,187 @@
             jBCancel_actionPerformed();
         }
     }
+
+    /**
+     * Modal window with the unused names on the left and the chosen ones, in order, on the right.
+     * It works on its own list models, so the caller's rows are untouched until choose returns.
+     */
+    private static class FieldChooser extends JDialog implements ActionListener {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Every name on offer: the table's columns first, then current fields that are not
+         * columns, so a name typed by hand can be taken out and put back.
+         */
+        private final LinkedHashSet<String> names = new LinkedHashSet<String>();
+        private final DefaultListModel freeModel = new DefaultListModel();
+        private final DefaultListModel chosenModel = new DefaultListModel();
+        private final JList freeList = new JList(freeModel);
+        private final JList chosenList = new JList(chosenModel);
+        private final JButton bTake = new JButton("\u589e\u52a0");
+        private final JButton bTakeAll = new JButton("\u5168\u90e8\u589e\u52a0");
+        private final JButton bDrop = new JButton("\u79fb\u9664");
+        private final JButton bDropAll = new JButton("\u5168\u90e8\u79fb\u9664");
+        private final JButton bUp = new JButton("\u4e0a\u79fb");
+        private final JButton bDown = new JButton("\u4e0b\u79fb");
+        private final JButton bOK = new JButton("\u786e\u5b9a(O)");
+        private final JButton bCancel = new JButton("\u53d6\u6d88(C)");
+        private boolean confirmed = false;
+
+        FieldChooser(JDialog owner, List<String> cols, List<String> current) {
+            super(owner, "\u9009\u62e9\u5b57\u6bb5", true);
+            names.addAll(cols);
+            names.addAll(current);
+            for (String name : current) {
+                chosenModel.addElement(name);
+            }
+            fillFree();
+            initForm();
+            setSize(560, 360);
+            setLocationRelativeTo(owner);
+        }
+
+        /**
+         * Shows the window and waits; returns the chosen names in order, or null unless OK was
+         * pressed.
+         */
+        List<String> choose() {
+            setVisible(true);
+            if (!confirmed) return null;
+            ArrayList<String> chosen = new ArrayList<String>();
+            for (int i = 0; i < chosenModel.getSize(); i++) {
+                chosen.add((String) chosenModel.getElementAt(i));
+            }
+            return chosen;
+        }
+
+        private void initForm() {
+            JPanel moves = new JPanel(new VFlowLayout());
+            for (JButton b : new JButton[]{bTake, bTakeAll, bDrop, bDropAll, bUp, bDown}) {
+                b.addActionListener(this);
+                moves.add(b);
+            }
+            JPanel center = new JPanel(new GridBagLayout());
+            center.add(listPane("\u53ef\u9009\u5b57\u6bb5", freeList), GM.getGBC(1, 1, true, true));
+            center.add(moves, GM.getGBC(1, 2));
+            center.add(listPane("\u5df2\u9009\u5b57\u6bb5", chosenList), GM.getGBC(1, 3, true, true));
+
+            bOK.setMnemonic('O');
+            bOK.addActionListener(this);
+            bCancel.setMnemonic('C');
+            bCancel.addActionListener(this);
+            JPanel right = new JPanel(new VFlowLayout());
+            right.add(bOK);
+            right.add(bCancel);
+
+            // A double click moves the clicked name to the other side.
+            MouseAdapter clicks = new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() != 2) return;
+                    if (e.getSource() == freeList) {
+                        takeNames();
+                    } else {
+                        dropNames();
+                    }
+                }
+            };
+            freeList.addMouseListener(clicks);
+            chosenList.addMouseListener(clicks);
+
+            getContentPane().setLayout(new BorderLayout());
+            getContentPane().add(center, BorderLayout.CENTER);
+            getContentPane().add(right, BorderLayout.EAST);
+            getRootPane().setDefaultButton(bOK);
+            setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        }
+
+        /**
+         * The fixed preferred size keeps both lists equally wide whatever names they hold.
+         */
+        private JPanel listPane(String title, JList list) {
+            JPanel pane = new JPanel(new BorderLayout());
+            pane.add(new JLabel(title), BorderLayout.NORTH);
+            pane.add(new JScrollPane(list), BorderLayout.CENTER);
+            pane.setPreferredSize(new Dimension(160, 260));
+            return pane;
+        }
+
+        /**
+         * Rebuilds the left list, so a name taken out returns to its place in column order.
+         */
+        private void fillFree() {
+            freeModel.clear();
+            freeList.clearSelection();
+            for (String name : names) {
+                if (!chosenModel.contains(name)) {
+                    freeModel.addElement(name);
+                }
+            }
+        }
+
+        private void takeNames() {
+            int[] picked = freeList.getSelectedIndices();
+            if (picked.length == 0) return;
+            int first = chosenModel.getSize();
+            for (int i = 0; i < picked.length; i++) {
+                chosenModel.addElement(freeModel.getElementAt(picked[i]));
+            }
+            fillFree();
+            chosenList.setSelectionInterval(first, chosenModel.getSize() - 1);
+        }
+
+        private void dropNames() {
+            int[] picked = chosenList.getSelectedIndices();
+            for (int i = picked.length - 1; i >= 0; i--) {
+                chosenModel.remove(picked[i]);
+            }
+            chosenList.clearSelection();
+            fillFree();
+        }
+
+        /**
+         * Moves the selected names by step, -1 for up and 1 for down; nothing moves when the
+         * leading one is already at the end of the list.
+         */
+        private void shiftNames(int step) {
+            int[] picked = chosenList.getSelectedIndices();
+            if (picked.length == 0) return;
+            int last = picked.length - 1;
+            int target = (step < 0 ? picked[0] : picked[last]) + step;
+            if (target < 0 || target >= chosenModel.getSize()) return;
+            // The leading name goes first so that no selected name jumps over another.
+            for (int i = 0; i <= last; i++) {
+                int from = step < 0 ? picked[i] : picked[last - i];
+                Object name = chosenModel.remove(from);
+                chosenModel.add(from + step, name);
+            }
+            for (int i = 0; i <= last; i++) {
+                picked[i] += step;
+            }
+            chosenList.setSelectedIndices(picked);
+            chosenList.ensureIndexIsVisible(target);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            Object src = e.getSource();
+            if (src == bTake) {
+                takeNames();
+            } else if (src == bTakeAll) {
+                freeList.setSelectionInterval(0, freeModel.getSize() - 1);
+                takeNames();
+            } else if (src == bDrop) {
+                dropNames();
+            } else if (src == bDropAll) {
+                chosenModel.clear();
+                dropNames();
+            } else if (src == bUp) {
+                shiftNames(-1);
+            } else if (src == bDown) {
+                shiftNames(1);
+            } else {
+                confirmed = src == bOK;
+                dispose();
+            }
+        }
+    }
 }
